The banner reports the wrong page when a click reaches a page other than the one on screen. The pager keeps neighbouring pages attached, and accessibility services or UI automation can click one of them, for example by finding its URL text. The callback then receives the current item instead of the clicked page. A page click should always report that page's own position.

Today one listener is shared by the frame and by every page's ImageView, and it always reports viewPager.getCurrentItem(). For a finger tap on the visible picture that is the right number. But a ViewPager keeps the pages next to the current one attached to the hierarchy, so their ImageViews are real, clickable views. Each page's content description is its URL, and the screen text prints those descriptions. Something that clicks by text or by accessibility action can therefore perform a click on a neighbouring page while the pager stays where it is. The shared listener ignores which view was clicked, so it reports the page on screen. Both callers pass the number on as "this image was tapped", so they would act on the wrong image.

The obvious idea is to put the position on each ImageView with setTag and read it back in the shared listener. Glide uses the view's tag to track its request, though, so that would either be overwritten or clash with Glide. Instead I give each page its own small listener that captures the position it was built for. That is safe because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged from setImagesUrl destroys and rebuilds all pages, so a page never outlives the list whose position it captured. The frame keeps the shared listener and still reports the current item, since a tap on the frame has no page of its own.

Both paths need the same check: a listener must be set, and the position must name an image. I move that into one private helper, reportItemClick, so the two paths cannot drift apart. The old check was !urls.isEmpty(). The helper checks position >= 0 && position < urls.size() instead. This keeps the old empty-list behaviour, because the current item 0 is not below a size of 0. It also covers any stray position. The comment about empty lists moves onto the helper, and I reword the page comment because the page no longer uses "the same listener".

Example: with urls a, b, c and the pager on page 0, a click on page 1's ImageView (content description b) currently calls onItemClick(0). With the new listener it calls onItemClick(1). A tap on the visible page 0 reports 0 under both. With an empty list, a tap on the frame reports nothing before and after. After setImagesUrl with two new URLs, the rebuilt pages capture 0 and 1, so a click on the second reports 1, never a position from the old list.

A test should perform a click on the attached neighbour page while the current item is 0 and expect that page's position. It should check that a tap on the frame with no images calls nothing. It should also replace the list and click the rebuilt pages. The public signatures and the callback interface stay as they are, so ClassRoomAdapter and ClassRoomFragment need no change.

@@ -40,15 +40,11 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // A tap on the banner reports the page on screen.
+        // A tap on the frame around the pages reports the page on screen.
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no images the current item points at nothing, so a tap then reports
-                // nothing.
-                if (onItemClickListener != null && !urls.isEmpty()) {
-                    onItemClickListener.onItemClick(viewPager.getCurrentItem());
-                }
+                reportItemClick(viewPager.getCurrentItem());
             }
         };
         setOnClickListener(clickListener);
@@ -71,9 +67,19 @@
                 // Host's screen text prints content descriptions, so each page appears there as
                 // its URL.
                 imageView.setContentDescription(urls.get(position));
-                // The page's ImageView takes the tap before the frame does, so it needs the same
-                // listener for a tap on the picture to be reported.
-                imageView.setOnClickListener(clickListener);
+                // The page's ImageView takes the tap before the frame does, so it needs its own
+                // listener for a tap on the picture to be reported. It reports the page's own
+                // position rather than the current item, since the pager keeps neighbouring pages
+                // attached and a click can reach one of them without the pager moving there.
+                // getItemPosition rebuilds every page on each new list, so the position stays
+                // right for as long as the page lives.
+                final int pagePosition = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportItemClick(pagePosition);
+                    }
+                });
                 Glide.with(getContext()).load(urls.get(position)).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -93,6 +99,16 @@
         });
     }
 
+    /**
+     * Reports a tap on the page at position, if a listener is set and the position names an image.
+     * With no images the current item points at nothing, so a tap then reports nothing.
+     */
+    private void reportItemClick(int position) {
+        if (onItemClickListener != null && position >= 0 && position < urls.size()) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     public void setImagesUrl(List<String> imagesUrl) {
         urls.clear();
         urls.addAll(imagesUrl);
